The order header's refund note ends in a colon, as if a time should follow, but the header has no way to be given that time. It also has no way to say that online refunds have already closed. When an order has no refund deadline, a caller can hide the note text, but the info icon beside it stays on screen. Callers should be able to hand the header a deadline and see the complete note, see different wording once the deadline has passed, and hide the note and icon together. Screens that don't use this must look as they do now.

The refund note is built once, with a fixed sentence that ends "如支持请在此时间前操作退票：". The words mean "before this time", and the colon announces a value, yet nothing in the code that builds the note supplies one. As it stands, the sentence is a prefix waiting for a caller to finish it. The passenger is told to act before a time that is never shown.

A caller could complete it today through deadlineForRefundTv, since the class comment says the public TextViews are there to be filled in. To do that it would have to repeat the whole Chinese sentence, or read the current text back and append to it. Appending breaks on the second refresh, because the time would then be added twice. I know that OrderStatusLayout fills in the status, price and tip texts through these fields; it probably leaves the refund note alone, which would mean the bare colon is what users see.

The second gap is the icon. The note sits beside tipIconIv, a separate view anchored under the same statusTipTv. The class comment offers the TextViews for showing and hiding, and the icon is not one of them. An order without a refund deadline can therefore lose its sentence but keep a lone info icon with nothing next to it.

The third gap is what happens after the deadline. The sentence urges the passenger to refund before the time, and there is no other wording. An order opened a day late would still read as though the refund were possible, even with a time added at the end.

So I want the row to be something the designer controls as a whole: give it a deadline and it shows the finished note, or tell it there is none and it disappears. Two public methods cover this, showRefundDeadline and hideRefundDeadline. Both go through one small private helper that sets the visibility of the icon and the note, so the two cannot drift apart.

The obvious alternative is to wrap the icon and note in a container and toggle that. It would make visibility a single call, but the container would need anchoring under statusTipTv, and the views here are anchored through ViewUtils helpers that I only see used on text and image views. Mixing hand-built layout rules with whatever ids those helpers rely on is a risk I don't need for two views. Making the icon public is the other cheap option, but it pushes the pairing onto every caller and does nothing for the missing time.

I take the current time as an argument instead of reading the clock inside. The caller may hold a server time, which is more trustworthy than the phone's clock for a cut-off, and passing it in makes the boundary easy to test. Both values are epoch milliseconds. If order data carries the deadline as a formatted string, the layout will have to parse it first; that still has to be checked when the call is wired in.

The boundary follows the sentence. "在此时间前" means strictly before, so the note counts as open only while nowMillis is less than deadlineMillis, and the deadline instant itself is already closed. Take a deadline of 1500000000000. With a current time of 1499999999999 the note reads "部分站场不支持线上退票，如支持请在此时间前操作退票：2017-07-14 10:40". With a current time of 1500000000000 it reads "线上退票已截止，截止时间：2017-07-14 10:40". Under the present lines both moments give the same sentence, ending at the colon.

The time zone deserves a decision. The deadline belongs to a station, and the wording suggests these stations are in China, so I format in GMT+08:00 rather than the device's zone. A phone set to UTC would otherwise show 02:40 for the example above, and a traveller abroad would misjudge the cut-off by eight hours. The pattern stops at minutes. A deadline with stray seconds is shown rounded down, which errs on the safe side for someone reading it.

Because the time is the part people look for, I set it in bold with a span that starts at the end of the lead sentence and runs to the end of the note. In the open example the lead is 26 characters and the time 16, so the span covers 26 to 42. Each call builds the whole text from its lead, so refreshing an order repeatedly replaces the note and never accumulates times. I leave the colour alone; the note keeps the light yellow it is given when it is set up.

Hiding uses GONE, not INVISIBLE, so an order without a deadline does not leave an empty band in the header. The note is positioned to the right of the icon, and since both always go and return together, I never end up with the note anchored to an icon that has gone. Calling showRefundDeadline after hideRefundDeadline brings both back, which matters if one header is reused when an order is refreshed.

The defaults stay put. The row still starts with the existing sentence, now held in a constant that the open wording shares, and neither view is hidden during setup. A caller that sets deadlineForRefundTv directly gets the same result as before, lone icon included if it hides only the text. I say so in the class comment, because that is the trap the new methods exist to avoid. It does mean the dangling colon stays on any screen until its layout calls one of the two methods, and that call is a separate step in the layout.

Setting up the row moves into its own method, initRefundRow, called from setWidgets straight after initContentLayout. The icon and note are still added to contentLayout after priceTipTv and in the same order, so their stacking and anchoring are unaffected. Splitting it out keeps the row's construction apart from the status and price texts, now that the row has behaviour of its own. The new methods depend on the views existing, just like the public fields, so they are only usable once the designer has run.

A test should pin the boundary with the two current times above, checking the full text each time, and should run with the default time zone set to something other than China's so the fixed zone is really exercised. It should call showRefundDeadline twice and confirm that only one time appears. It should check that hideRefundDeadline leaves both the icon and the note GONE and that a later show makes both VISIBLE. Finally, a header on which neither method is called should still carry the original sentence with both views visible.

@@ -4,12 +4,18 @@
  * it. getWidgets only constructs the views. setWidgets then attaches each one to the host's
  * content layout and anchors it to its siblings, so it relies on getWidgets having run first;
  * otherwise every field is still null. The public TextViews are exposed for callers to fill in and
- * to show or hide.
+ * to show or hide. The refund note and its icon form one row: showRefundDeadline and
+ * hideRefundDeadline switch both together, whereas hiding deadlineForRefundTv directly leaves the
+ * icon on screen. Until one of them is called, the row shows the note without a time.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,19 @@
 import com.brivedex.yueyun.layout.designer.LayoutDesigner;
 import com.brivedex.yueyun.tools.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderStatusLayoutDesigner extends LayoutDesigner {
+    // Both sentences end in a colon and are completed by the deadline in showRefundDeadline.
+    private static final String REFUND_OPEN_TEXT = "部分站场不支持线上退票，如支持请在此时间前操作退票：";
+    private static final String REFUND_CLOSED_TEXT = "线上退票已截止，截止时间：";
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Deadlines are station times, so they are not shown in the time zone of the device.
+    private static final String STATION_TIME_ZONE = "GMT+08:00";
+
     private RelativeLayout layout;
     private RelativeLayout contentLayout;
     public TextView statusTv;
@@ -61,6 +79,7 @@
         // contentLayout is attached first, so it is already a child of layout when tipTv is
         // anchored beneath it below.
         initContentLayout();
+        initRefundRow();
         layout.addView(tipTv);
         // padding goes into setPadding, so it is an int and padding / 2 truncates: with padding 25
         // the vertical inset is 12.
@@ -112,7 +131,11 @@
                 .text("价格明细")
                 .set(2.147483641E9, 0, XPxArea.Definition.WRAP_CONTENT)
                 .topConnectBottom(priceTv);
+    }
 
+    // Builds the info icon and the refund note. Both hang under statusTipTv, so initContentLayout
+    // must have added that view already.
+    private void initRefundRow() {
         contentLayout.addView(tipIconIv);
         // The quarter padding truncates as well: padding 25 gives a bottom inset of 6.
         tipIconIv.setPadding(0, padding / 2, padding / 2, padding / 4);
@@ -125,11 +148,11 @@
         contentLayout.addView(deadlineForRefundTv);
         deadlineForRefundTv.setPadding(0, padding / 4, 0, 0);
         // Anchored under statusTipTv like the icon and to the right of it, so icon and note share
-        // a row. The fixed text says some stations do not support online refunds and asks for
-        // refunds before the shown time.
+        // a row. The initial text says some stations do not support online refunds and asks for
+        // refunds before a time, which is only filled in by showRefundDeadline.
         ViewUtils.of(deadlineForRefundTv)
                 .init(XColor.TEXT_LIGHT_YELLOW, FontSize.s23(context))
-                .text("部分站场不支持线上退票，如支持请在此时间前操作退票：")
+                .text(REFUND_OPEN_TEXT)
                 .set(0, 0, XPxArea.Definition.WRAP_CONTENT)
                 .topConnectBottom(statusTipTv)
                 .leftConnectRight(tipIconIv);
@@ -139,4 +162,36 @@
     protected void design(Object... objects) {
 
     }
+
+    // Completes the refund note with the deadline and shows it together with its icon. Both
+    // arguments are epoch milliseconds; the current time is passed in so that a caller can use
+    // the server's clock. The note asks for refunds before the deadline, so the deadline itself
+    // already counts as closed.
+    public void showRefundDeadline(long deadlineMillis, long nowMillis) {
+        boolean open = nowMillis < deadlineMillis;
+        String lead = open ? REFUND_OPEN_TEXT : REFUND_CLOSED_TEXT;
+        deadlineForRefundTv.setText(buildRefundNote(lead, deadlineMillis));
+        setRefundRowVisibility(View.VISIBLE);
+    }
+
+    // For orders without a refund deadline. The row takes no space while hidden, and
+    // showRefundDeadline brings it back.
+    public void hideRefundDeadline() {
+        setRefundRowVisibility(View.GONE);
+    }
+
+    private void setRefundRowVisibility(int visibility) {
+        tipIconIv.setVisibility(visibility);
+        deadlineForRefundTv.setVisibility(visibility);
+    }
+
+    // Returns the lead sentence followed by the deadline in bold.
+    private CharSequence buildRefundNote(String lead, long deadlineMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(STATION_TIME_ZONE));
+        SpannableString note = new SpannableString(lead + format.format(new Date(deadlineMillis)));
+        note.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
 }
